The microphone pulse starts the moment the view is constructed and never stops. Its three animation sets repeat forever whether or not the view is on screen, so a view inflated as GONE, hidden later, or removed from its parent keeps animating. That wastes frames, and because the running animators hold the wave images, a removed view probably cannot be garbage-collected. The pulse should run only while the view is attached to a window and actually shown. It should stop when the view is detached or hidden, and resume when it is shown again.

Right now `initView` inflates the layout, finds the three waves and calls `anim` for each one. `anim` builds an `AnimatorSet` from an alpha animator and two scale animators, all set to repeat infinitely. It gives the set a 1600 ms duration and a decelerate interpolator, then calls `animSet.start()` straight away. The set is a local variable, so nothing keeps it. Once the constructor returns, no code can cancel it. The existing comment in `anim` even says the set never finishes on its own.

That causes two problems. First, visibility is ignored. If the view sits in a layout as GONE, or a parent hides it, all nine animators still tick every frame and call `setAlpha`, `setScaleX` and `setScaleY` on images nobody sees. Second, detaching is ignored. A started animator stays registered with the thread's animation machinery until it ends or is cancelled, and these never end. So after `removeView` the animators probably keep the `ImageView`s, and through them the whole view, reachable for the life of the thread.

The fix has to tie the pulse to the view's lifecycle. I keep the three sets in a field and stop starting them in `anim`, which now returns the set it builds. `initView` stores the three results. One helper, `updateAnimation`, computes whether the pulse should run: the view must be attached and `isShown()` must be true. Then it starts every set that is not started, or cancels every set that is. `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` each update an attached flag where needed and then call the helper.

I use `isShown()` rather than checking `getVisibility()`. `onVisibilityChanged` also fires when an ancestor changes visibility, and `isShown()` walks the parent chain, so hiding a container stops the waves too. I track attachment in my own `mAttached` flag rather than asking the framework, so the code does not depend on a newer API level. In `onDetachedFromWindow` I clear the flag and cancel before calling super, so the animators are gone before the view loses its window.

I considered a simpler alternative: keep starting in the constructor and only cancel on detach. That would fix the leak, but a re-attached view would stay frozen, and hidden views would keep burning frames. Pausing with `AnimatorSet.pause()` instead of cancelling was also possible. But cancelling and restarting is simpler, and it is correct here because every cycle looks the same. A restart probably re-applies the first keyframe, alpha 0.0 at the start scale, so there is no visible jump.

The edge case is ordering during construction. The `FrameLayout` super constructor may dispatch visibility callbacks before this class's field initializers run. At that point `mAnimSets` is still null, so `updateAnimation` returns early when the array is null. The `isStarted()` checks make repeated calls harmless. Two visibility changes in a row will not restart a running set, and a detach after a hide will not cancel twice. The file header promised that the animations begin as soon as the view is constructed. That is no longer true, so I rewrite it to describe the attach-and-shown rule.

Take a view declared in XML with `android:visibility="gone"`. Today all three sets start in the constructor and run 1600 ms cycles forever while nothing is drawn. With the change, attaching calls `updateAnimation`, `isShown()` is false, and nothing starts. A later `setVisibility(VISIBLE)` fires `onVisibilityChanged`, and all three sets start from their first keyframe. Now take a visible view that a caller removes with `removeView`. Today its animators keep running after removal. With the change, `onDetachedFromWindow` clears `mAttached`, and `updateAnimation` cancels all three sets.

A test should pin down these cases. After attaching a shown view, all three sets report `isStarted()`. After detaching, none do. Setting the view or its parent to GONE cancels the sets, and setting it back to VISIBLE starts them again. A view that is constructed but never attached never starts animating.

@@ -1,8 +1,9 @@
 /*
- * Custom frame view that inflates three wave images and, as soon as it is constructed, starts an
- * endless pulse on each. Every wave grows in scale while its alpha rises and falls, and the outer
- * waves start larger and stay fainter. All three constructors go through the same setup, so the
- * animations begin whether the view is built in code or from XML.
+ * Custom frame view that inflates three wave images and pulses each one endlessly while the view
+ * is attached to a window and shown. Every wave grows in scale while its alpha rises and falls,
+ * and the outer waves start larger and stay fainter. All three constructors go through the same
+ * setup, whether the view is built in code or from XML; the pulse starts once the view is attached
+ * and shown, and is cancelled when it is detached or hidden.
  */
 package com.telledex.ai.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
     ImageView mWave1;
     ImageView mWave2;
     ImageView mWave3;
+    // One pulse per wave; started and cancelled by updateAnimation(), never in the constructor.
+    private final AnimatorSet[] mAnimSets = new AnimatorSet[3];
+    private boolean mAttached;
     public MicAnimView(Context context) {
         super(context);
         initView(context);
@@ -45,12 +50,12 @@
         // Arguments are four alpha keyframes, then start and end scale. Wave 1 peaks at 0.7 alpha
         // while growing from 1.0 to 1.35; wave 3 reaches only 0.2, late in the cycle, while
         // growing from 1.79 to 2.35.
-        anim(mWave1, 0.0f, 0.7f, 0.7f, 0.0f, 1.0f, 1.35f);
-        anim(mWave2, 0.0f, 0.4f, 0.4f, 0.0f, 1.35f, 1.88f);
-        anim(mWave3, 0.0f, 0.0f, 0.2f, 0.0f, 1.79f, 2.35f);
+        mAnimSets[0] = anim(mWave1, 0.0f, 0.7f, 0.7f, 0.0f, 1.0f, 1.35f);
+        mAnimSets[1] = anim(mWave2, 0.0f, 0.4f, 0.4f, 0.0f, 1.35f, 1.88f);
+        mAnimSets[2] = anim(mWave3, 0.0f, 0.0f, 0.2f, 0.0f, 1.79f, 2.35f);
     }
 
-    private void anim(ImageView iv, float alpha1, float alpha2, float alpha3, float alpha4, float scaleSrc, float scaleDst) {
+    private AnimatorSet anim(ImageView iv, float alpha1, float alpha2, float alpha3, float alpha4, float scaleSrc, float scaleDst) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv, "alpha", alpha1, alpha2, alpha3, alpha4);
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(iv, "scaleX", scaleSrc, scaleDst);
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(iv, "scaleY", scaleSrc, scaleDst);
@@ -64,6 +69,45 @@
         animSet.setInterpolator(new DecelerateInterpolator());
 
         animSet.play(alphaAnim).with(scaleAnimY).with(scaleAnimX);
-        animSet.start();
+        return animSet;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    // Runs the pulse only while attached and shown (isShown() also checks every ancestor).
+    private void updateAnimation() {
+        // The super constructor may report visibility before the fields are initialised.
+        if (mAnimSets == null) {
+            return;
+        }
+        boolean run = mAttached && isShown();
+        for (AnimatorSet animSet : mAnimSets) {
+            if (animSet == null) {
+                continue;
+            }
+            if (run && !animSet.isStarted()) {
+                animSet.start();
+            } else if (!run && animSet.isStarted()) {
+                animSet.cancel();
+            }
+        }
     }
 }
